The list divider only works for vertical lists. If the list is laid out horizontally, it still reserves space under each item and paints a horizontal line there, so columns get taller and no separator appears between them. The divider should also work in a horizontal list: a vertical line of the same colour and thickness between neighbouring items, with no space after the true last item. While scrolling a long list, the row at the bottom edge also gets a gap but no line. A divider should be drawn wherever a gap is reserved.

The decoration has two halves that have to agree. getItemOffsets reserves mDivider.getIntrinsicHeight() pixels under every item except the adapter's last one. onDraw fills that space with a horizontal strip placed at the bottom of each child's decorated bounds. Both halves assume a vertical list. The offset always goes in the bottom slot of outRect. The strip always runs from left to right across the parent, and its vertical position comes from mBounds.bottom and the child's translationY.

In a horizontal LinearLayoutManager this is wrong twice over. Say the drawable is 2 pixels tall. Today every column except the last gets 2 extra pixels of height, and onDraw paints a full-width 2-pixel line under each column. The line lands wherever that column's bottom edge is, so it is useless as a separator. Neighbouring columns still touch. With the new lines, the same list gets a right offset of 2 on every column except the last. onDraw paints a 2-pixel-wide vertical strip from top to bottom of the padded area, ending at mBounds.right plus the child's translationX. Vertical lists keep the current offset and drawing.

The drawing loop has a second mismatch. It runs to childCount - 1, so it skips the last attached child. getItemOffsets skips by adapter position instead. Take an adapter of 20 items scrolled so that positions 5 to 9 are attached. Today dividers appear under 5 to 8. Position 9 still has its 2-pixel gap, because it is not item 19, but nothing is painted there. If that row is partly visible, its gap shows as a blank band. Once I write a second loop for columns, copying the same shortcut would repeat the flaw. So both loops will iterate over every child and skip only the one whose adapter position is state.getItemCount() - 1. In the example, dividers then appear under 5 to 9. When position 19 scrolls in, it gets neither a gap nor a line. The existing command list in the game fragment will start showing this previously missing line at its lower edge whenever it is scrolled so that its bottom attached row is not the adapter's last item. That is the visible change for the current caller.

I want that test to live in one small helper used by both getItemOffsets and the draw loops, so the two halves cannot drift apart again. A second helper decides the orientation. It asks the RecyclerView for its layout manager and treats the list as horizontal only when that is a LinearLayoutManager whose getOrientation() equals RecyclerView.HORIZONTAL. Anything else keeps the vertical behaviour, including a missing layout manager. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would get column separators, which is a reasonable reading. Needing LinearLayoutManager means one new import from the recyclerview package the file already depends on.

I could add a constructor that takes an orientation, but I prefer reading it from the parent. The only caller builds the decoration with a context and a colour and attaches it to a list. Asking it to repeat the orientation it already gave the layout manager invites the two to disagree. Checking on every call also keeps things right if the layout manager is swapped after the decoration is attached. The constructor and its colour-matrix setup stay as they are.

For thickness I keep mDivider.getIntrinsicHeight() in both directions. The drawable is designed as a horizontal rule, and its height is the line thickness. Its intrinsic width is probably -1 or unrelated to thickness, so using it for columns would give zero or nonsense offsets. Since the colour filter gives the drawable a solid fill within its own alpha, stretching it into a tall thin rectangle yields the same line turned on its side. I will say this in a comment beside the column code.

onDraw itself becomes a short dispatcher. The current body moves unchanged into a row-drawing method, apart from the loop. A parallel column-drawing method follows the same pattern with the axes swapped. With clipToPadding set, it takes top and bottom from the vertical padding and clips the canvas to the padded rectangle. Without it, it spans the full height. Each strip's right edge is the decorated right bound plus the rounded translationX, so animated columns carry their divider with them, just as rows do today with translationY. The file header and the two loop and offset comments that describe the old behaviour have to be rewritten so they stay true.

Some edge cases remain out of scope. I do not flip the divider for a right-to-left layout or for reverseLayout. The gap stays on the right or bottom of each item, exactly as the vertical case already behaves for reversed lists. A view being animated out can report NO_POSITION, which never equals getItemCount() - 1 unless the adapter is empty. So it keeps its divider while it fades, as the old loop mostly did. An empty adapter attaches no children, so nothing is drawn.

A test should check these outRect values. In a vertical list the rects should be (0, 0, 0, h) for every position but the last and empty for the last. In a horizontal list they should be (0, 0, h, 0) for every position but the last, with h the drawable height. A drawing test on a scrolled vertical list should confirm that the bottom attached child gets a divider unless it is the adapter's final item. For a horizontal list, the divider bounds should equal the child's decorated right edge and the parent's padded top and bottom.

@@ -1,7 +1,9 @@
 /*
- * Draws a tinted horizontal divider below every RecyclerView row except the last. getItemOffsets
- * reserves the divider's intrinsic height under each row, and onDraw paints the divider into that
- * space using each child's decorated bounds.
+ * Draws a tinted divider after every RecyclerView item except the adapter's last one. In vertical
+ * lists it is a horizontal line below each row; in horizontal LinearLayoutManager lists it is a
+ * vertical line to the right of each column. getItemOffsets reserves the divider's intrinsic
+ * height as the gap after each item, and onDraw paints the divider into that space using each
+ * child's decorated bounds.
  */
 package com.solsatec.sintrelya;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -42,6 +45,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBetweenColumns(c, parent, state);
+        } else {
+            drawBetweenRows(c, parent, state);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int left;
         final int right;
@@ -58,9 +69,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops before the last attached child, so the bottom visible row gets no divider.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Skips only the adapter's last item, matching the gaps reserved in getItemOffsets, so a
+        // row at the bottom edge still shows its divider while more rows follow it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Decorated bounds include the offset from getItemOffsets, so the divider fills the
             // reserved gap. Adding translationY makes it follow rows that are being animated.
@@ -72,15 +87,59 @@
         c.restore();
     }
 
+    private void drawBetweenColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        final int top;
+        final int bottom;
+        // Same padding handling as for rows, with the axes swapped.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // The drawable is a horizontal rule whose height is the line thickness, so that same
+            // thickness is used as the width of the vertical line between columns.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        c.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This compares against the adapter's item count, not the attached children, so only the
-        // true last item gets no gap.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        if (isLastItem(view, parent, state)) {
             // do not draw item decoration for last item
             outRect.setEmpty();
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, mDivider.getIntrinsicHeight(), 0);
         } else {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    // Compares against the adapter's item count, not the attached children, so only the true last
+    // item gets neither a gap nor a divider.
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
 }
